The payment-reminder intro screen only looks right if the same view has already shown the first step. When the view is recreated while the coming-soon step is current, for example after a rotation, the heading or description belonging to the user's experiment variation is never made visible. Likewise, if the variation changes while a view is on screen, parts of the old variation stay next to the new one. The screen should look the same for a given step and variation, whatever was shown before, so that users always see complete text. The normal path from intro to coming soon must look as it does today.

The screen is drawn by `onStateChanged`, which branches on `state.step`. The INTRO branch does two jobs: it fills in the text for the current variation, and it makes that variation's views visible, `varOneHeader` for `VARIATION_1` and `varTwoDesc` for any other name. The COMING_SOON branch sets text on both `varOneDesc` and `varTwoDesc` but touches neither of those two visibilities. Its own comment says so: visibility set earlier is left unchanged. The second step therefore depends on the first step having been drawn into the same view.

That dependency fails when the view is new but the state is not. The binding is inflated anew in `onCreateView`, so a recreated view starts from the layout's values. The view model probably outlives a rotation, and its state flow probably delivers the latest value to a new collector, so the first state the new view receives can already be COMING_SOON. I should check both on a device, but they are the usual behaviour of a fragment-scoped view model and a state flow.

Take a user in the second variation who has reached COMING_SOON and rotates the phone. Under the present lines, `varTwoDesc` receives the text of `coming_soon_payment_reminder_desc`, but its visibility stays whatever the layout gives it. The INTRO branch has to set it to `View.VISIBLE` explicitly, so the layout probably hides it, and the user sees a title, an image and a button with no explanation. A user with `VARIATION_1` loses `varOneHeader` in the same way.

There is a second form of the same weakness inside the INTRO step. Nothing in that branch undoes what the other variation did. Suppose an INTRO state with the second variation is followed by an INTRO state with `VARIATION_1`, which could happen if the experiment assignment arrives late. Today `varOneHeader` becomes visible while `varTwoDesc` also stays visible, and the button keeps the label that only the second variation is meant to set. Whether the view model ever emits that sequence has to be checked, but the drawing code should not rely on it never doing so.

Both cases have one cause: the picture is the sum of all earlier emissions instead of a function of the current state. I want each call to start from a known base and then apply everything the state implies. The smallest fix would be to copy the two visibility assignments into the COMING_SOON branch. That repairs rotation, but it duplicates the variation check and leaves the mixed-variation case as it is.

Another option is to hide the other variation's views with `View.GONE` in each branch. That means writing assumptions about the layout into Kotlin: that the hidden state is GONE and not INVISIBLE, and that the default button label is some particular string. The existing comment deliberately leaves that label to the layout for `VARIATION_1`. I prefer to read the layout's values from the freshly inflated binding and put them back before each state is drawn. The layout remains the only place where the defaults are defined.

So `onCreateView` creates a `LayoutDefaults` right after inflation, when nothing has been drawn yet. It holds the title, the image, the visibility of `bullets` and `varOneHeader`, the text of both descriptions, the visibility of `varTwoDesc` and the button label. These are the view properties the two steps write. The click listener is left out, because a listener cannot be read back from a view and each step sets its own. The object is replaced with every new view, exactly as `binding` is, so it never carries values from an older view over to a newer one.

`onStateChanged` then restores those defaults, decides the variation once and makes the matching view visible, all before it looks at the step. The rule that any name other than `VARIATION_1` gets the second layout is unchanged. The INTRO branch keeps only its text and its button, and the COMING_SOON branch keeps its assignments. Its comment has to change, though, since visibility is no longer something left over from an earlier step.

With the new lines, the rotated second-variation user gets `varTwoDesc` set to `View.VISIBLE` first and then the coming-soon text, the same picture as before the rotation. In the mixed case, the `VARIATION_1` state first returns `varTwoDesc` and the button label to the layout's values, and then shows `varOneHeader`. On the ordinary path from INTRO to COMING_SOON, the variation view is made visible again, `bullets` is hidden, and title, image and button label are overwritten, so the result matches today's.

The new order relies on the COMING_SOON state carrying the right variation, which the present COMING_SOON branch never reads. The view model builds that state with `step = PaymentsReminderIntroFragment.Step.COMING_SOON`, probably as a copy of the current state, in which case the variation comes along. I should confirm this before merging, because a state rebuilt with a default variation would show the wrong heading.

Restoring and then overwriting means a few properties are written twice per emission. Both writes happen in one synchronous call on the main thread, so no frame is drawn between them and nothing flickers. States are rare here, one per step or variation change, so the cost does not matter. The captured image may be null if the layout sets none, which is why its type is `Drawable?`, and `setImageDrawable` accepts null. The outside contract stays put as well: `PaymentsReminderIntroActivity` still gets its fragment from `newInstance()`, and the `Step` constants keep their names.

A fragment test should draw COMING_SOON into a fresh view for each variation and check that `varOneHeader` or `varTwoDesc` is visible with the coming-soon text set. A second test should draw INTRO with the second variation and then INTRO with `VARIATION_1`, and compare visibilities and button label with a view that only ever saw `VARIATION_1`. A third should go from INTRO to COMING_SOON and compare with a view that started at COMING_SOON. That last comparison states the rule directly: the same state gives the same screen, whatever came before it.

@@ -8,6 +8,7 @@
 package com.calravex.ui.credit.paymentreminders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,13 @@
 
 class PaymentsReminderIntroFragment : Fragment() {
     private lateinit var binding: FragmentReminderIntroBinding
+
+    /**
+     * What the layout of the current [binding] showed before any state was drawn. Replaced together
+     * with the binding each time the view is created.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
     /**
      * Created lazily on first access in onViewCreated, after onAttach has injected
      * viewModelFactory; reading it earlier would throw on the uninitialised lateinit.
@@ -46,6 +54,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentReminderIntroBinding.inflate(inflater, container, false)
+        // Must run before the first state is drawn, while the views still hold the layout's values.
+        layoutDefaults = LayoutDefaults(binding)
         return binding.root
     }
 
@@ -68,15 +78,28 @@
         AppComponentHolder.getComponent(requireActivity()).inject(this)
     }
 
+    /**
+     * Draws the whole screen for [state]. The result depends only on [state] and the layout, not on
+     * the states this view has shown before, because a recreated view can start at any step.
+     */
     private fun onStateChanged(state: PaymentsReminderIntroViewModel.State) {
+        layoutDefaults.restoreTo(binding)
+
+        // Any variation name other than VARIATION_1 gets the second layout. The choice holds for
+        // both steps, so it is applied before the step is looked at.
+        val isFirstVariation =
+            state.variation.variationName == ExperimentVariation.VARIATION_1
+        if (isFirstVariation) {
+            binding.varOneHeader.visibility = View.VISIBLE
+        } else {
+            binding.varTwoDesc.visibility = View.VISIBLE
+        }
+
         when (state.step) {
             Step.INTRO -> {
-                // Any variation name other than VARIATION_1 gets the second layout.
-                if (state.variation.variationName == ExperimentVariation.VARIATION_1) {
-                    binding.varOneHeader.visibility = View.VISIBLE
+                if (isFirstVariation) {
                     binding.varOneDesc.text = getString(R.string.payment_reminder_var1_desc).toHtml()
                 } else {
-                    binding.varTwoDesc.visibility = View.VISIBLE
                     binding.varTwoDesc.text = getString(R.string.payment_reminder_var2_desc).toHtml()
                     // Only the second variation sets the button label; with VARIATION_1 it keeps
                     // whatever the layout defines.
@@ -90,8 +113,8 @@
                 binding.bullets.visibility = View.GONE
                 binding.img.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tools))
                 binding.title.text = getString(R.string.coming_soon_camelcase)
-                // Both descriptions get the same text so whichever one the INTRO step populated
-                // reads correctly; visibility set earlier is left unchanged.
+                // Both descriptions get the same text, since either variation can be on screen. The
+                // view of the current variation has already been made visible above.
                 binding.varOneDesc.text = getString(R.string.coming_soon_payment_reminder_desc)
                 binding.varTwoDesc.text = getString(R.string.coming_soon_payment_reminder_desc)
                 binding.cta.text = getString(R.string.back_to_calendar)
@@ -119,6 +142,37 @@
         requireActivity().finish()
     }
 
+    /**
+     * The values the layout gives to the views that onStateChanged writes to, read once from a
+     * newly inflated binding.
+     */
+    private class LayoutDefaults(binding: FragmentReminderIntroBinding) {
+        private val title = binding.title.text
+        // Null when the layout sets no image.
+        private val image: Drawable? = binding.img.drawable
+        private val bulletsVisibility = binding.bullets.visibility
+        private val varOneHeaderVisibility = binding.varOneHeader.visibility
+        private val varOneDesc = binding.varOneDesc.text
+        private val varTwoDescVisibility = binding.varTwoDesc.visibility
+        private val varTwoDesc = binding.varTwoDesc.text
+        private val ctaLabel = binding.cta.text
+
+        /**
+         * Puts every value back. The button's click listener is not covered, since each step sets
+         * its own.
+         */
+        fun restoreTo(binding: FragmentReminderIntroBinding) {
+            binding.title.text = title
+            binding.img.setImageDrawable(image)
+            binding.bullets.visibility = bulletsVisibility
+            binding.varOneHeader.visibility = varOneHeaderVisibility
+            binding.varOneDesc.text = varOneDesc
+            binding.varTwoDesc.visibility = varTwoDescVisibility
+            binding.varTwoDesc.text = varTwoDesc
+            binding.cta.text = ctaLabel
+        }
+    }
+
     companion object {
         fun newInstance() = PaymentsReminderIntroFragment()
     }
